Pad wear only ever matters at zero: durability drops 15 each time loot comes back, yet a pad at 40 launches exactly like a new one until it is fully BROKEN. The launch check also carries a success chance that is hardcoded to 100, so the screen cannot warn about anything. Worn pads should become risky to launch from. The check should report a real chance that falls as the pad wears. A launch that fails should lose the probe and its modules instead of starting a mission, and should wear the pad further. Full-health pads must behave exactly as today.

Today durability moves in only three ways. depositLoot takes 15 off each time a mission returns loot. A held repair item adds 25, capped at 100. checkLaunchRequirements refuses with BROKEN once durability is zero or less. Between 1 and 100 the value changes nothing about a launch. The one visible consequence of wear is the sudden stop at zero. That makes repairs optional until the last moment, and a maintenance system that matters only at a single edge.

The result record already has a place for this. LaunchCheckResult carries a successChance, but the final return in checkLaunchRequirements passes a literal 100, and the comment above it says so. emptyResult passes 0 for every failure. Whatever screen reads the result therefore always sees either 0 or 100. The field exists, but nothing ever fills it with a real value.

I want the chance to come from one public method, so that the check, the tick and any screen agree on the same number. My formula returns 0 when durability is zero or less, which matches BROKEN. Otherwise it returns the smaller of 100 and 50 plus durability. Every pad at 50 or above stays certain to launch. Below 50, each missing point costs one percent: 30 gives 80 and 1 gives 51. The floor stays well above zero, because a pad that still passes the BROKEN check should be worn, not useless. Since setDurability only assigns, the min also keeps a value above 100 at a 100% chance.

The roll belongs at the end of the launch phase, where the static tick sees launchTicks reach 120 and builds the mission. I considered rolling in startLaunchSequence, at the moment fuel is taken. I decided against it. The 120-tick launch animation has not yet started by then, and a failure decided up front would need its own persisted flag so a reload mid-launch stays consistent. Rolling at tick 120 against the current durability needs no new saved state and no new tag key. The saved format stays as it is.

The roll must happen only on the server. The launch branch runs on both sides: the client also moves the modules into the saved map and sets waiting, and only the mission creation is guarded by the ServerLevel check. My helper returns false on the client side or for any level that is not a ServerLevel. It also returns false without drawing a random number when the chance is 100. A healthy pad then consumes nothing from the level's random source and behaves exactly as before. On a failure the server clears everything and calls sync, and that replaces the client's briefly optimistic state.

I want to avoid re-indenting the whole completion body under a new else. I split the condition instead. The failure branch checks launchTicks at least 120 and a failed roll. The existing branch becomes an else-if on launchTicks at least 120. The helper runs only once per launch, because both branches set launching to false and the outer if is not entered again. Nothing inside the successful branch changes, so hasResonator, hasEnergy, the module copies, the satellite handling and the mission itself stay as they are.

On failure the probe is lost. Pad and saved modules are both cleared, as onProbeCrashed does, waiting is cleared, and no SpaceMission is added, so there is nothing in flight to wait for. The fuel taken by startLaunchSequence stays spent, which is the cost of launching from a bad pad. The pad also loses 10 more durability, floored at 0 like depositLoot. Repeated failures therefore push toward BROKEN instead of giving free retries. The wear amount goes in a named constant next to the durability field.

For effects I reuse what the class already plays. The removal particles and sound go through the same m_8767_ and m_5594_ calls, with a larger, wider burst and a lower pitch so the failure reads differently from taking off a module. The launch animation's particle name depends on the client handler, so I leave it alone. Sending an unknown animation name could simply do nothing.

Example one: a pad has returned four missions and sits at 100 minus 60, which is 40. Today the check reports successChance 100 and the probe always leaves at tick 120. With the change, the check reports 90. At tick 120 the server draws m_188503_(100). Any result from 90 to 99 fails the launch, which is a one-in-ten risk. The pad then drops to 30, and the next check shows 80.

Example two: a fresh pad at 100, or a repaired one at 50. Both today and after the change the check reports 100. No random number is drawn and the mission is created exactly as now. Status values are untouched, so READY, BROKEN and the others come out as before, and canLaunch still depends only on status. A caller that decides whether to launch with canLaunch gets the same answers.

Comments have to follow. The class header gains a sentence about worn pads failing. The savedModules doc says the map is cleared on landing, on crash and for satellites, and now a failed launch also clears it. The durability doc lists what changes the value and must mention the extra wear and the effect on the chance. The comment on the return in checkLaunchRequirements says the chance is always 100, which stops being true. The tick comment says the probe leaves at tick 120, and now it may be lost there instead.

Edge cases: repairing during the launch phase is possible, because the repair branch of handleInteraction does not check the busy flags. Since I roll at tick 120 with the current durability, a last-second repair does help, which seems fair. landing is not touched by the failure path, and the landing block still runs after it in the same tick. A satellite launch can fail too. Its missionType only affects the successful branch, so a failed satellite simply never goes up.

A test should pin getLaunchSuccessChance at several points: 100 and 50 give 100, 40 gives 90, 1 gives 51, and 0 and negatives give 0. It should also check that checkLaunchRequirements puts that value into the READY result while emptyResult still gives 0. It should confirm that a pad at full durability completes a launch through tick without drawing randomness. Forcing a failure is harder without controlling the level's random source. The tests that drive tick probably use full-durability pads, and I still have to check that none of them launch from a worn pad, where the outcome would now vary between runs.

@@ -6,7 +6,8 @@
  * waiting and landing in that order. The modules/order pair holds the probe on the pad and
  * savedModules/savedOrder hold the probe in flight, so the capability checks read both. A ten-slot
  * handler keeps fuel in slot 0 and returned loot in slots 1 to 9, and most changes end in sync so
- * the saved tag also reaches clients.
+ * the saved tag also reaches clients. A worn pad can fail a launch at the end of the launch phase,
+ * losing the probe and its modules.
  */
 package it.callefen.exolith.tiles;
 
@@ -85,16 +86,18 @@
     /**
      * Probe composition after launch: tick moves the pad modules here, so hasEngine, hasHull,
      * getEngineTier and the fuel mass still see the probe while it flies. Cleared on landing, on
-     * crash and for satellites.
+     * crash, on a failed launch and for satellites.
      */
     private final Map<ProbeModuleType, ItemStack> savedModules = new EnumMap<>(ProbeModuleType.class);
     private final List<ProbeModuleType> savedOrder = new ArrayList<>();
 
     /**
-     * Pad wear from 0 to 100: each depositLoot removes 15, each repair item adds 25, and zero or
-     * less blocks launch as BROKEN.
+     * Pad wear from 0 to 100: each depositLoot removes 15, each failed launch removes
+     * FAILED_LAUNCH_WEAR, each repair item adds 25, and zero or less blocks launch as BROKEN. Below
+     * 50 it also lowers the launch success chance, see getLaunchSuccessChance.
      */
     private int durability = 100;
+    private static final int FAILED_LAUNCH_WEAR = 10;
     /**
      * Slot 0 holds fuel and only accepts isFuel stacks; slots 1 to 9 accept anything and receive
      * mission loot. Any change calls sync.
@@ -304,8 +307,9 @@
         int currentFuel = getCurrentFuel();
         LaunchStatus status = currentFuel >= baseConsumption ? LaunchStatus.READY : LaunchStatus.NOT_ENOUGH_FUEL;
 
-        // successChance is always 100 here; emptyResult reports 0.
-        return new LaunchCheckResult(status, baseConsumption, currentFuel, totalTicks, 100, status.getMessage(), finalType, route.targetX(), route.targetY());
+        // successChance follows pad wear so a worn pad shows its risk before launch; emptyResult
+        // still reports 0.
+        return new LaunchCheckResult(status, baseConsumption, currentFuel, totalTicks, getLaunchSuccessChance(), status.getMessage(), finalType, route.targetX(), route.targetY());
     }
 
     /**
@@ -329,6 +333,44 @@
      */
     private LaunchCheckResult emptyResult(LaunchStatus status) {
         return new LaunchCheckResult(status, 0, getCurrentFuel(), 0, 0, status.getMessage(), SpaceMission.MissionType.STANDARD, 0, 0);
+    }
+
+    /**
+     * Chance in percent that a launch leaves the pad. A pad at 50 durability or more always
+     * succeeds; below that each missing point costs one percent, so 30 gives 80 and 1 gives 51. A
+     * broken pad gives 0, matching the BROKEN status.
+     */
+    public int getLaunchSuccessChance() {
+        if (durability <= 0) return 0;
+        return Math.min(100, 50 + durability);
+    }
+
+    /**
+     * Rolls the launch outcome on the server only; the client never decides a failure. A pad at a
+     * 100% chance draws no random number at all.
+     */
+    private boolean rollsLaunchFailure(Level level) {
+        if (level.f_46443_ || !(level instanceof ServerLevel)) return false;
+        int chance = getLaunchSuccessChance();
+        return chance < 100 && level.f_46441_.m_188503_(100) >= chance;
+    }
+
+    /**
+     * Ends a launch that failed on the pad: the probe is lost with all its modules, no mission is
+     * created, the fuel already taken stays spent and the pad loses FAILED_LAUNCH_WEAR durability.
+     */
+    private void failLaunch(ServerLevel sl) {
+        this.launching = false;
+        this.waiting = false;
+        this.modules.clear();
+        this.order.clear();
+        this.savedModules.clear();
+        this.savedOrder.clear();
+        this.durability = Math.max(0, this.durability - FAILED_LAUNCH_WEAR);
+        double x = f_58858_.m_123341_() + 0.5, y = f_58858_.m_123342_() + 1.1, z = f_58858_.m_123343_() + 0.5;
+        sl.m_8767_(ParticleTypes.f_175831_, x, y, z, 40, 0.6, 0.6, 0.6, 0.1);
+        sl.m_5594_(null, f_58858_, SoundEvents.f_11677_, SoundSource.BLOCKS, 1.2f, 0.5f);
+        sync();
     }
 
     /**
@@ -668,7 +710,7 @@
         }
 
         // Launch lasts 120 ticks: particles every tick with the tick number, a sound on tick 1,
-        // and the probe leaves at tick 120.
+        // and at tick 120 the probe leaves, or on a worn pad may be lost instead.
         if (tile.launching) {
             tile.launchTicks++;
 
@@ -678,7 +720,10 @@
                 level.m_5594_(null, pos, SoundEvents.f_11932_, SoundSource.BLOCKS, 1.5f, 0.6f);
             }
 
-            if (tile.launchTicks >= 120) {
+            if (tile.launchTicks >= 120 && tile.rollsLaunchFailure(level)) {
+                // Failed roll: no mission, the probe is destroyed on the pad.
+                tile.failLaunch((ServerLevel) level);
+            } else if (tile.launchTicks >= 120) {
                 tile.launching = false;
                 // Read before the module maps are moved below; either map counts.
                 boolean hasResonator = tile.hasAntenna();
